When a read from the recorder fails while capture is running, the capture thread reports an error and exits, and nothing else happens. The device still counts as open, so a later start returns true without recording, and audio stays silent until the caller stops and restarts the device. Read errors can be transient, so capture should recover by itself: reopen the recorder with the same source, rate and channels, and report an error only if reopening fails or keeps failing. Problems met while reopening should reach the device listener as warnings, just as they do during start.

Today the capture thread's loop has one way to handle a negative return from record.read. If capturing is still set, it calls deviceListener.onError with the code and returns. Nothing resets the shared state when that happens. audioRecord still points at the broken recorder and thread still points at the finished thread. capturing also stays true, because only stop clears it. start begins with "if (audioRecord != null) return true", so every later start is a no-op that reports success. The device only works again once the caller runs stop and start. One read failure therefore ends capture for the rest of the session, unless the engine reacts to onError by cycling the device.

Clearing the fields from the capture thread when it fails does not fix this. The stop method relies on audioRecord being non-null to decide it has work to do, and if the thread cleared it, stop would return early. onClosed would never be sent and nobody would release the recorder. It also would not bring audio back; it would only let the next start work. What the engine wants is for capture to keep going, so the capture thread should repair the device itself.

The repair is to build a new recorder with the same settings as the first one. Right now the code that builds one lives inline in start. It chooses channelConfig, asks getMinBufferSize, constructs the AudioRecord with a buffer of at least two chunks, checks STATE_INITIALIZED, starts recording and checks RECORDSTATE_RECORDING. I will move that sequence unchanged into a private openRecord method that returns the started recorder, or null after it has released whatever it made and sent the same onWarning text as today. start then calls openRecord and returns false on null, so start's results, warning texts and callback order stay the same. The capture thread can then call the same method for a reopen. The two comments about the buffer size and the logged startRecording exception move along with the code they describe.

For the reopen, capture needs to know the audio source, which it does not have today. The thread's Runnable already copies sampleRate and channels into final locals, so I add the source the same way and pass it into capture. I also make record in start a final local that holds openRecord's result, so the anonymous Runnable can still capture it.

Inside the loop, a full chunk resets a count of consecutive failures. A negative read while capturing is false still returns silently, because that is stop shutting things down. A negative read while capturing is true increments the count and hands off to a reopenRecord helper, which returns the new recorder or null. On null the thread ends. I cap the count with a MAX_CONSECUTIVE_RESTARTS constant set to 3. Without a cap, a microphone that fails every read straight after a good open would have the thread open and close recorders in a tight loop and never report anything. Three reopens in a row with no full chunk between them is enough for a transient glitch. The fourth consecutive failure produces the same onError message as today, "audio record read error: " plus the code.

The hard part is the locking. stop takes audioRecord under the object lock, sets capturing to false and clears the fields, then stops, joins and releases outside the lock. If the capture thread swapped audioRecord without the lock, stop could take the old recorder while the thread goes on with a new one that nobody releases, or release a recorder the thread is still reading from. So reopenRecord first stops the old recorder and opens the new one outside the lock, since both calls can block. Then it takes the lock and accepts the new recorder only if capturing is still true, audioRecord is still the old one, and the open succeeded. If all three hold, it assigns audioRecord, leaves the lock and releases the old recorder, which nobody else can reach now.

If the swap is refused because stop got there first, the thread releases the fresh recorder itself and returns null. stop still has the old one and will stop it a second time, which AudioRecord accepts, and then release it after the join as it does today. The audioRecord != old check also covers a stop followed at once by a new start, which publishes a new recorder and sets capturing back to true. The old thread must not overwrite that recorder, and with the identity check it will not.

If the open failed while capture was still wanted, openRecord has already sent its warning. reopenRecord then reports onError with the read code and returns null. The old, stopped recorder stays in audioRecord, so a later stop still releases it and sends onClosed, exactly as after an error today. I call onError outside the lock on purpose. The current code calls listener callbacks from the capture thread without holding the lock, and a listener that does some work in that callback should not run under the device lock.

Here are two examples at 48000 Hz stereo, where chunkBytes is 480 * 2 * 2 = 1920. Say a read returns -3 once and then reads succeed. Today that gives onError("audio record read error: -3"), the thread ends, and capture stays dead while start keeps returning true. After the change the thread logs the failure, stops the recorder and opens a new one at 48000 Hz with CHANNEL_IN_STEREO and a buffer of at least 3840 bytes. It swaps that in under the lock, and the next 1920-byte read goes to onData with the failure count back at zero. In the second example every read returns -3 and every reopen succeeds. There are three reopens, the fourth failure reports onError("audio record read error: -3"), and the thread ends with the third new recorder in audioRecord for stop to release.

Some behaviour is the same as before. Short reads that are not errors are still dropped and read again, because the read == chunkBytes branch is unchanged. A second start while running still returns true. stop's order of stop, join, release and onClosed does not change. Its comment now says that the lock also settles the race with a capture thread that is reopening. The file header also gains a sentence about recovery, since it describes the class's lifecycle.

A caller can notice two new things. onWarning can now arrive from the capture thread during a reopen, not only from start. And onError now arrives later, after the reopen attempts, or not at all when a reopen succeeds. onOpening and onOpened are not sent again for a reopen, because the device never closed as far as the listener is concerned.

Tests need a fake AudioRecord, or a subclass seam, that returns scripted read results. One failure followed by good reads should give no onError, keep onData coming and release exactly one recorder. Four failures in a row should give exactly one onError. A stop that races a reopen should leave every recorder created released exactly once, and should still send onClosed once.

@@ -3,6 +3,8 @@
  * dedicated thread. start creates, checks and starts the recorder under the object lock, reporting
  * progress and failures through the device listener. stop clears the shared fields under the same
  * lock, then stops the recorder, waits for the thread and releases the recorder outside the lock.
+ * When a read fails, the capture thread reopens the recorder with the same settings, a few times in
+ * a row at most, before it reports an error.
  */
 package com.netease.nrtc.voice.device.impl;
 
@@ -21,6 +23,9 @@
  */
 public final class AudioCapture implements AudioDevice {
     private static final String TAG = "AudioCapture";
+    // Reopens allowed after read failures with no full chunk in between; one more failure is
+    // reported as an error.
+    private static final int MAX_CONSECUTIVE_RESTARTS = 3;
 
     private final AudioDataListener dataListener;
     private final AudioDeviceListener deviceListener;
@@ -41,10 +46,33 @@
             return true;
         }
         deviceListener.onOpening();
-        int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         // Bytes in 10 ms: 48000 Hz stereo gives 480 * 2 * 2 = 1920; the division truncates, so
         // 44100 Hz counts 441 frames.
         final int chunkBytes = sampleRate / 100 * channels * 2;
+        final AudioRecord record = openRecord(audioSource, sampleRate, channels, chunkBytes);
+        if (record == null) {
+            return false;
+        }
+        audioRecord = record;
+        capturing = true;
+        final int source = audioSource;
+        final int rate = sampleRate;
+        final int channelCount = channels;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                capture(record, source, chunkBytes, rate, channelCount);
+            }
+        }, "nrtc_audio_capture");
+        thread.start();
+        deviceListener.onOpened();
+        return true;
+    }
+
+    // Creates and starts a recorder. On failure it releases what it made, reports a warning and
+    // returns null. start uses it under the lock, the capture thread without it.
+    private AudioRecord openRecord(int audioSource, int sampleRate, int channels, int chunkBytes) {
+        int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord record;
         try {
@@ -53,15 +81,15 @@
                     Math.max(minBufferSize, 2 * chunkBytes));
         } catch (Exception e) {
             deviceListener.onWarning("create audio record error: " + e.getMessage());
-            return false;
+            return null;
         }
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
             deviceListener.onWarning("audio record init error, source " + audioSource + ", rate " + sampleRate);
-            return false;
+            return null;
         }
-        // An exception here is only logged; the recording-state check below decides whether start
-        // failed.
+        // An exception here is only logged; the recording-state check below decides whether the
+        // open failed.
         try {
             record.startRecording();
         } catch (IllegalStateException e) {
@@ -70,42 +98,70 @@
         if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             record.release();
             deviceListener.onWarning("audio record start error");
-            return false;
+            return null;
         }
-        audioRecord = record;
-        capturing = true;
-        final int rate = sampleRate;
-        final int channelCount = channels;
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                capture(record, chunkBytes, rate, channelCount);
-            }
-        }, "nrtc_audio_capture");
-        thread.start();
-        deviceListener.onOpened();
-        return true;
+        return record;
     }
 
-    private void capture(AudioRecord record, int chunkBytes, int sampleRate, int channels) {
+    private void capture(AudioRecord record, int audioSource, int chunkBytes, int sampleRate, int channels) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(chunkBytes);
+        int failures = 0;
         // capturing is volatile so the loop sees stop's write. A read that returns fewer bytes
         // than a chunk, but not an error, is dropped, and the loop reads again.
         while (capturing) {
             buffer.clear();
             int read = record.read(buffer, chunkBytes);
             if (read == chunkBytes) {
+                failures = 0;
                 buffer.limit(read);
                 dataListener.onData(buffer, sampleRate, channels);
             } else if (read < 0) {
                 // A negative read after stop has cleared capturing is part of shutting down, so no
                 // error is reported.
-                if (capturing) {
+                if (!capturing) {
+                    return;
+                }
+                if (++failures > MAX_CONSECUTIVE_RESTARTS) {
                     deviceListener.onError("audio record read error: " + read);
+                    return;
                 }
-                return;
+                record = reopenRecord(record, audioSource, sampleRate, channels, chunkBytes, read);
+                if (record == null) {
+                    return;
+                }
             }
         }
+    }
+
+    // Replaces a recorder whose read failed with a new one of the same settings. The swap happens
+    // under the lock only while capture is still wanted and the old recorder is still current;
+    // otherwise stop owns the old recorder and the new one is released here.
+    private AudioRecord reopenRecord(AudioRecord old, int audioSource, int sampleRate, int channels,
+                                     int chunkBytes, int read) {
+        Trace.logError(TAG, "audio record read error: " + read + ", reopening");
+        try {
+            old.stop();
+        } catch (IllegalStateException e) {
+            Trace.logError(TAG, "stop recording error: " + e.getMessage());
+        }
+        AudioRecord fresh = openRecord(audioSource, sampleRate, channels, chunkBytes);
+        boolean taken;
+        synchronized (this) {
+            taken = fresh != null && capturing && audioRecord == old;
+            if (taken) {
+                audioRecord = fresh;
+            }
+        }
+        if (!taken) {
+            if (fresh != null) {
+                fresh.release();
+            } else if (capturing) {
+                deviceListener.onError("audio record read error: " + read);
+            }
+            return null;
+        }
+        old.release();
+        return fresh;
     }
 
     @Override
@@ -113,7 +169,8 @@
         Thread captureThread;
         AudioRecord record;
         // The fields are cleared under the lock so a racing start or stop sees the device as
-        // closed, while the blocking stop, join and release run outside it.
+        // closed, and a capture thread that is reopening either swaps its recorder in before this
+        // or drops it. The blocking stop, join and release run outside the lock.
         synchronized (this) {
             if (audioRecord == null) {
                 return;
